The radio screen's broadcast receiver handles the seek bar inconsistently. After onStop clears the cached seek bar, only a Stopped broadcast looks it up again. A Preparing broadcast, the reset for a new track, skips the seek bar, and position broadcasts stop moving it. The seek bar stays stuck until the next stop. The same timer, reset and title checks are also repeated across the cases. Every broadcast that touches the seek bar should recover it the way Stopped does. Each shared piece of the state handling should exist once, so the cases cannot drift apart again.

The receiver's onReceive does all of its work inline. On a state-changed broadcast it switches on the PlaybackState. The cases poke at the activity's seekBar, progressTimer, timeCurrent and statusText fields directly. Position, now-playing-text and error broadcasts have their own inline branches. The logic is mostly sound, but the same small steps are written out several times, and the copies have already drifted.

The clearest drift is the seek bar. The Stopped case carries a comment explaining that onStop clears the cached seekBar reference. For that reason it calls findViewById(R.id.seekbar) when the field is null before setting the progress to 0. The Preparing case resets the same views for a new track, but it only checks radio.seekBar != null and never looks the view up. The POSITION_CHANGED branch does the same. It sets the progress only when the field is already non-null; otherwise it updates just the time text.

So consider the activity coming back from the background, where the cached reference is probably not restored elsewhere. If a Preparing or POSITION_CHANGED broadcast arrives before any Stopped broadcast, the seek bar is left untouched. Take a POSITION_CHANGED intent with SEEK_POSITION 42000 after onStop. Today the time text becomes TimeFormat.format(42000), but the bar stays wherever it was. A Preparing broadcast in that situation sets the time to "0:00" and leaves the bar at the old track's position. Only a later Stopped broadcast re-caches the view and brings the bar back into step.

The second repetition is the timer block. Stopped, Playing and Preparing each contain the same nested check: progressTimer non-null, then timeCurrent non-null, then stop the timer and make timeCurrent VISIBLE. The Stopped case explains in a comment why the two actions go together, but that reasoning lives in one case only. The third repetition is the title test. Stopped blanks the title when statusText is non-null and differs from getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch states the same condition in negated form, with an empty then-branch and the real work in the else.

I want each of these steps to exist once as a small private method on the receiver. The seek bar lookup goes into findSeekBar. It does exactly what Stopped does today: if the field is null, assign it from findViewById, then return the field. On top of that, resetProgress sets the bar to 0 when there is one and the time text to "0:00". showPosition does the same for a reported position, using TimeFormat.format(pos) for the text. stopProgressTimer holds the combined timer check. titleShowsStaleTrack returns the Stopped predicate unchanged.

With those in place, Stopped becomes resetProgress, then updatePlayButtons(false), then stopProgressTimer, then the title clear. That is the same order as today. Preparing becomes the now-playing title, updatePlayButtons(true), stopProgressTimer, then resetProgress, again in today's order. The only difference is that the reset now recovers the seek bar. Playing keeps refreshPlaybackUi and updatePlayButtons(true), followed by stopProgressTimer. Paused is not touched. It starts the timer without the time-view check, and its comment already points that out.

I considered a bigger reshaping: an early return when isPlayingPlaylist is false, plus one method per action. That would reindent the whole body and mix a structural change into what is meant to be a behaviour fix. The shared steps are where the drift happened, so they are what I extract. The action dispatch, the adapter refresh, the ignored TRACK_CHANGED branch and the error branch stay as they are. The PLAYER_TYPE extra is still read and ignored as before. PlaybackState.valueOf still throws for a missing or unknown state, as the comment above the switch says. Senders rely on that contract, and changing it is a separate question.

The now-playing branch keeps its structure. An empty or null text still becomes the no-track string. The stopped-service test and the stale-title test now combine into one else-if that blanks desc. The truth table is the same as before. Take a service in Stopped with statusText equal to the no-track text and a broadcast text of "Song". The predicate is false, so "Song" is kept, just as the empty then-branch keeps it today. With statusText "Old song", the predicate is true and the title becomes "", as today. With statusText null, the predicate is false and "Song" is kept, again as today.

For the position branch, the new comment says the extra defaults to 0, the seek bar is looked up like in the state handling, and the time text is set whether or not a bar exists. The old comment about "both branches" no longer describes anything, so it is replaced. The Stopped comment about the lookup moves into the findSeekBar javadoc. The timer comment moves into stopProgressTimer. The Preparing comment gains a clause saying it looks the bar up exactly as Stopped does.

One consequence needs weighing. In a layout without a seek bar, findViewById runs on every position broadcast, because the field stays null. Today that lookup happens only on Stopped broadcasts. A single view lookup per position tick is cheap, and the layouts this screen uses probably contain the bar. The other edge is re-caching while the activity is stopped. Stopped broadcasts already re-cache the view today, so letting Preparing and position broadcasts do it adds no new kind of behaviour. It only removes the window where the bar is left stale.

SeekBar and View stay imported and are now used inside the helpers. R.id.seekbar, R.string.no_track and TimeFormat.format are called exactly as before. Nothing outside the receiver depends on the new private methods. The public constructor and the final radio field are unchanged, so the way the activity creates and registers the receiver still works. Other classes that take the activity, such as the metadata and position-update runnables, probably never touch the receiver at all.

A test should pin down the recovered seek bar. Set the activity's seekBar to null, then deliver a Preparing state broadcast. The test should assert that findViewById supplied the bar, that the bar's progress is 0 and that the time text is "0:00". A second case sends POSITION_CHANGED with 42000 while seekBar is null and checks both the bar's progress and TimeFormat.format(42000) in the time text. A third case covers a layout without a seek bar: the branch must not throw and must still set the time text.

Regression cases should cover the cases that keep their behaviour. On Stopped with the title showing a track name, the title is blanked. On Stopped with the no-track text, the title is left alone. The now-playing branch needs the three statusText variants above. Playing and Preparing should stop the timer and show timeCurrent only when both are present, and Paused should still start the timer. All of these hold for broadcasts while isPlayingPlaylist is true; while it is false, every broadcast is still ignored.

@@ -61,31 +61,14 @@
                 // supply a valid PlaybackState name.
                 switch(PlaybackState.valueOf(stateStr)) {
                     case Stopped:
-                        // The seek bar is looked up again when needed because onStop clears the
-                        // cached reference; a layout without one leaves it null and only the time
-                        // text is reset.
-                        if (radio.seekBar == null) {
-                            radio.seekBar =
-                                    (SeekBar) radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetProgress();
                         radio.updatePlayButtons(false);
-                        // Stopping the timer and forcing the time view visible happen together, so
-                        // neither is done when the timer or the time view is null.
-                        if (radio.progressTimer != null) {
-                            if (radio.timeCurrent != null) {
-                                radio.progressTimer.stop();
-                                radio.timeCurrent.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressTimer();
 
                         // The title is cleared only when it shows something other than the
                         // no-track text, so the placeholder survives a stop while a stale track
                         // name does not.
-                        if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (titleShowsStaleTrack()) {
                             radio.setTrackTitle("");
                         }
                         break;
@@ -93,12 +76,7 @@
                     case Playing:
                         radio.refreshPlaybackUi();
                         radio.updatePlayButtons(true);
-                        if (radio.progressTimer != null) {
-                            if (radio.timeCurrent != null) {
-                                radio.progressTimer.stop();
-                                radio.timeCurrent.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressTimer();
                         break;
 
                     // Paused starts the progress timer where the other states stop it, and no
@@ -111,22 +89,15 @@
                         break;
 
                     // Preparing shows the service's now-playing text before playback begins and
-                    // resets seek bar and time to zero for the new track.
+                    // resets seek bar and time to zero for the new track, looking the seek bar up
+                    // again exactly as Stopped does.
                     case Preparing:
                         if (radio.audioService != null) {
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
                         radio.updatePlayButtons(true);
-                        if (radio.progressTimer != null) {
-                            if (radio.timeCurrent != null) {
-                                radio.progressTimer.stop();
-                                radio.timeCurrent.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        stopProgressTimer();
+                        resetProgress();
 
                         break;
 
@@ -140,17 +111,11 @@
                         (BaseAdapter) radio.getListAdapter();
                 if (adapter != null) adapter.notifyDataSetChanged();
             } else if ("com.mivorio.dev260045.app403249.broadcast.POSITION_CHANGED".equals(action)) {
-                // The time text is set in both branches from the same position extra, which
-                // defaults to 0; only the seek bar update depends on the view being present.
-                if (radio.seekBar != null) {
-                    int pos;
-                    pos = intent.getIntExtra("com.mivorio.dev260045.app403249.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(pos);
-                    radio.setTimeText(TimeFormat.format(pos));
-                } else {
-                    int pos = intent.getIntExtra("com.mivorio.dev260045.app403249.extra.SEEK_POSITION", 0);
-                    radio.setTimeText(TimeFormat.format(pos));
-                }
+                // The position extra defaults to 0. The seek bar is looked up again like in the
+                // state handling, so updates resume after onStop cleared the cached reference;
+                // the time text is set whether or not a seek bar exists.
+                showPosition(intent.getIntExtra(
+                        "com.mivorio.dev260045.app403249.extra.SEEK_POSITION", 0));
 
             } else if ("com.mivorio.dev260045.app403249.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) { 
             	// now playing title
@@ -161,12 +126,9 @@
                 // above.
                 if (desc == null || desc.length() == 0) {
                     desc = radio.getString(R.string.no_track);
-                } else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped) {
-                    if (radio.statusText == null || radio.statusText.equals(radio.getString(R.string.no_track))) {
-                        
-                    } else {
-                        desc = "";
-                    }
+                } else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped
+                        && titleShowsStaleTrack()) {
+                    desc = "";
                 }
                 radio.setTrackTitle(desc);
 
@@ -181,4 +143,63 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's seek bar, looking it up again when onStop has cleared the cached
+     * reference. A layout without a seek bar leaves the field null and null is returned.
+     *
+     * @return the seek bar, or null when the layout has none
+     */
+    private SeekBar findSeekBar() {
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+        return radio.seekBar;
+    }
+
+    /**
+     * Puts the seek bar, when there is one, and the elapsed time text back to the start of a
+     * track. Used for both Stopped and Preparing so the two states reset the same views.
+     */
+    private void resetProgress() {
+        final SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Moves the seek bar, when there is one, and the elapsed time text to a reported position.
+     *
+     * @param pos the playback position from the service's broadcast
+     */
+    private void showPosition(int pos) {
+        final SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(pos);
+        }
+        radio.setTimeText(TimeFormat.format(pos));
+    }
+
+    /**
+     * Stops the progress timer and forces the time view visible. Both happen together, so
+     * neither is done when the timer or the time view is null.
+     */
+    private void stopProgressTimer() {
+        if (radio.progressTimer != null && radio.timeCurrent != null) {
+            radio.progressTimer.stop();
+            radio.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the title shows a track name rather than nothing or the no-track text.
+     *
+     * @return true when a stopped player should blank the title
+     */
+    private boolean titleShowsStaleTrack() {
+        return radio.statusText != null
+                && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
 }
